The star rating view gives no hint when something goes wrong with it. A count outside 0..5 passed to setStar is clamped silently, a view laid out too small quietly shrinks its stars or shows none, and nothing records how a touch changed the rating or that it was cancelled halfway. Please have the view report these situations in logcat, as warnings where something is probably wrong and debug messages otherwise, and identify which view is meant, since screens use two of them. Ordinary dragging must not raise warnings, and ratings, sizes and touch behaviour must stay as they are.

The view has three spots where it makes a decision and tells nobody. setStar limits the requested count with Math.max and Math.min, starSize limits the star size the same way with a floor of zero, and the touch handler turns an x position into a count. Each result is sensible, but the input that led to it is lost. Someone looking at a wrong-looking row of stars cannot tell whether the data, the layout or a finger is responsible.

The count is the clearest case. The order detail screen passes two values from an evaluation object straight to setStar, and these probably come from a server. With setStar(8, true) the present lines store 5 and redraw, so the row looks like a genuine top rating; with setStar(-1, true) they store 0. I keep both results and compare mStarCount with the requested starCount after the clamp. When they differ, a warning says that setStar(8) is outside 0..5 and that 5 is shown. For setStar(3, true), which the evaluation screen uses, the two are equal and nothing is written.

I don't want to throw on a bad count, nor to reject it and keep the previous one. Callers rely today on getting a clamped value, and a diagnostic should not turn odd data into a crash or a different picture. The comment on setStar describes the clamping, so it should mention the warning as well.

That warning has a trap in the touch path. The handler raises the computed star to at least 1 but puts no upper limit on it, leaving that to setStar. Suppose the star size is 48, mGap is 16 and the left padding is 0: step is 64, and a finger at x = 400 gives 400 / 64 = 6.25, truncated to 6, plus one, so setStar(7, false) is called and stores 5. With the new check alone, a perfectly normal drag past the fifth star would write a warning on every move event. I therefore limit star to STAR_NUM before the call. The stored count is still 5, and the warning is left for counts that come from calling code.

For layout, the useful moment is onSizeChanged. By then the width and height of the view are already updated, so starSize answers for the new size. Logging from starSize itself would be wrong, because the touch handler calls it for each down, move and up event and drawing probably calls it too. onSizeChanged runs only when the size really changes, which keeps the output to one message per layout problem.

Take mDefaultStarSize as 48 and mGap as 16, with no padding and ample height. A width of 60 makes byWidth (60 - 64) / 5, which is negative, so starSize returns 0 and there is no star to see; today that happens without a word, and the new code warns that there is no room. A width of 200 gives (200 - 64) / 5 = 27.2, and a debug message says the stars shrink to 27.2 from 48. I use debug there because shrinking is what starSize is meant to do, whereas a size of zero is almost certainly a layout mistake. Both messages carry the padding, and the first also carries the gap, since those are what eats the space.

A plain comparison with mDefaultStarSize would be too eager. The view's own measurement probably truncates to whole pixels, so on a screen with a fractional density even a wrap_content view can end up a fraction below the default. I only report a shrink of a whole pixel or more. One limit remains: a view that is 0 by 0 from the start never changes size, so it gets no message, and neither does a padding change that leaves the size alone.

For touches I remember the count at ACTION_DOWN, before that event is applied, and log the old and new counts at ACTION_UP. Logging every move would bury the result. ACTION_CANCEL falls into the default branch today, so when a parent takes the gesture over, the count stays wherever the finger left it. I keep that behaviour, but give the case its own debug message, because it explains a rating the user never deliberately finished.

Two of these views appear on one screen, so a message without an identity is only half useful. I append the view itself to every message: the platform's string form of a view includes its bounds and, on current versions, its id name. That avoids looking up resource names by hand and handling the lookup failure for views without a proper id.

A test should pin that setStar(8, true) leaves 5 and writes one warning, that 0, 3 and 5 write none, and that a drag far to the right ends at 5 without a warning. It should also lay the view out at a width too small for the gaps and expect the no-room warning, then at its natural size and expect silence. Finally, a down, move and cancel sequence should keep the moved-to count and write the cancellation message.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,7 @@
  */
 public class RatingBarView extends View {
 
+    private static final String TAG = "RatingBarView";
     private static final int STAR_NUM = 5;
     private static final int COLOR_ON = Color.parseColor("#FFB400");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
@@ -25,6 +27,8 @@
     private final float mDefaultStarSize;
     private final float mGap;
     private int mStarCount;
+    // The count when the current touch began, kept for the log only.
+    private int mCountBeforeTouch;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -40,11 +44,15 @@
     }
 
     /**
-     * Sets how many stars are filled, clamped to 0..5. The stars are redrawn at once; the animation
-     * flag is accepted and has no effect.
+     * Sets how many stars are filled, clamped to 0..5; a count outside that range is logged as a
+     * warning. The stars are redrawn at once; the animation flag is accepted and has no effect.
      */
     public void setStar(int starCount, boolean animation) {
         mStarCount = Math.max(0, Math.min(STAR_NUM, starCount));
+        if (mStarCount != starCount) {
+            Log.w(TAG, "setStar(" + starCount + ") is outside 0.." + STAR_NUM
+                    + ", showing " + mStarCount + ": " + this);
+        }
         invalidate();
     }
 
@@ -66,6 +74,26 @@
         float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_NUM - 1) * mGap) / STAR_NUM;
         float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         return Math.max(0, Math.min(mDefaultStarSize, Math.min(byWidth, byHeight)));
+    }
+
+    /**
+     * Logs when the new size is too small for stars of the default size: a warning when there is no
+     * room for any star, a debug message when the stars only shrink.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = starSize();
+        String padding = "padding " + (getPaddingLeft() + getPaddingRight())
+                + "x" + (getPaddingTop() + getPaddingBottom());
+        if (size <= 0) {
+            Log.w(TAG, "No room for stars in " + w + "x" + h + " px, " + padding
+                    + ", gap " + mGap + ": " + this);
+        } else if (mDefaultStarSize - size >= 1) {
+            // Less than a pixel is only rounding from the measured size.
+            Log.d(TAG, "Stars shrink to " + size + " px from " + mDefaultStarSize
+                    + " in " + w + "x" + h + " px, " + padding + ": " + this);
+        }
     }
 
     @Override
@@ -107,11 +135,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mCountBeforeTouch = mStarCount;
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float step = starSize() + mGap;
                 int star = step > 0 ? (int) ((event.getX() - getPaddingLeft()) / step) + 1 : 1;
-                setStar(Math.max(1, star), false);
+                // Dragging past the last star is normal, so it must not reach the warning in setStar.
+                setStar(Math.max(1, Math.min(STAR_NUM, star)), false);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "Touch finished, stars " + mCountBeforeTouch + " -> " + mStarCount + ": " + this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The count stays where the finger left it.
+                Log.d(TAG, "Touch cancelled, stars " + mCountBeforeTouch + " -> " + mStarCount + ": " + this);
                 break;
             default:
                 break;
